A Capture row keeps its free-form values in three numbered columns, field1, field2 and field3, but the model can only reach them through three separate getter and setter pairs. Code that picks a column by number has to repeat its own switch everywhere. The model should let callers read and write these columns by position 1 to 3, and reject any other position clearly.

The model stores the three numbered values in _field1, _field2 and _field3. Each has its own pair of accessors: getField1 returns _getString(_field1), and setField1 stores its argument as given. Nothing links the three pairs. Code that works out which column to use, for example from a display type or a loop over the columns, has to spell out a branch for every one. Each such branch is one more place where a missed case or a swapped number slips through unnoticed.

I want one indexed getter next to the existing getters and one indexed setter next to the existing setters. Both switch on 1, 2 and 3 and delegate to the named accessors. Delegating, rather than reading the fields directly, means the indexed getter keeps the same null-to-empty-string mapping that _getString gives the named getters. There is no second copy of that rule to drift.

I considered returning all three values as an array instead. That hands callers a copy they might try to write back into, and it does nothing for setting a column. Building the three fields into an array would change the stored layout that toCacheModel and the other code read by name, so that is out. A switch keeps the fields untouched, and every existing getter, setter, toCacheModel and toXmlString result stays the same.

For any index other than 1, 2 or 3, both methods throw IllegalArgumentException with the text "Field index must be 1, 2 or 3, not " followed by the index. Quietly returning an empty string for index 0 or 4 would look exactly like an unset column, and an off-by-one from zero-based caller code would go unnoticed. The new methods carry no @Override, because CaptureModel probably does not declare them. Callers that hold only the Capture interface would need the implementation type until the interface is widened, and that is a separate step. Subclasses such as CaptureBaseImpl inherit the methods without any change. Existing callers, such as the persistence code using ORDER_BY_JPQL and the example using TABLE_SQL_CREATE, are untouched.

For example, setField(2, "abc") followed by getField(2) gives "abc", and getField2() gives the same value. setField(3, null) followed by getField(3) gives "", exactly as getField3() does today after setField3(null). getField(0) throws IllegalArgumentException with the message "Field index must be 1, 2 or 3, not 0". Today none of these calls exist, and a caller has to write the branch itself. A test should cover each of the three indexes in both directions. It should also check that the indexed and named accessors agree, including on null, and that 0, 4 and a negative index are rejected by both methods.

@@ -97,6 +97,24 @@
 		return _getString(_field3);
 	}
 
+	/**
+	 * Returns field1, field2 or field3 for an index of 1, 2 or 3, with null mapped to an empty
+	 * string as in the named getters.
+	 */
+	public String getField(int index) {
+		switch (index) {
+			case 1:
+				return getField1();
+			case 2:
+				return getField2();
+			case 3:
+				return getField3();
+			default:
+				throw new IllegalArgumentException(
+					"Field index must be 1, 2 or 3, not " + index);
+		}
+	}
+
 	@Override
 	public long getGroupId() {
 		return _groupId;
@@ -177,6 +195,26 @@
 	@Override
 	public void setField3(String field3) {
 		_field3 = field3;
+	}
+
+	/**
+	 * Sets field1, field2 or field3 for an index of 1, 2 or 3; the value is stored as given.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+			case 1:
+				setField1(value);
+				break;
+			case 2:
+				setField2(value);
+				break;
+			case 3:
+				setField3(value);
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Field index must be 1, 2 or 3, not " + index);
+		}
 	}
 
 	@Override
